The after-sale tests walk the whole apply flow from the first tab only once, and always switch to the second type, 退款, before submitting. Applying with the type that is pre-checked, 退款退货, is never exercised, even though every seeded application in the class uses refund_type 1 and assumes that is what the apply screen produces. The apply walkthrough should be reusable for either type and for any message. There should also be a case proving that submitting with the pre-checked type stores refund_type 1 with the same line, reason and message.

Today applyForAfterSaleFromTheFirstTab does everything inline. It logs in, seeds the order and opens AfterSaleActivity. It waits for the goods name and clicks the first apply button. On the apply screen it checks the two type labels and that the first type is pre-checked, and it confirms that submitting without a reason raises "请选择售后原因". It then picks reason row 2, types "左耳有杂音" and checks the counter for "5/300". Finally it clicks types.getChildAt(1), submits and asserts the stored refund reads "41 2 10 左耳有杂音" across order_goods_id, refund_type, reason_id and buyer_message. The last step checks that the next AfterSaleActivity opens on page 1.

The gap is the type choice. The class asserts that the first radio button is checked, but never submits with it. So nothing shows that 退款退货 stores refund_type "1". That value is what seedRefund hard-codes for every application the records, detail, revoke and parcel tests rely on. If the apply screen mapped its first row to something else, those seeded states would describe applications the app cannot actually create, and no test would notice.

I could copy the whole apply test and change one click, but that duplicates roughly forty lines of waiting, clicking and asserting. The two copies would then drift. The better shape is the one the test already suggests: its body is a walkthrough with exactly two free inputs, the row clicked in rg_type and the text typed into et_content. I turn that body into a private helper, applyFromFirstTab(int typeRow, String message), which returns the stored State.Refund. The two tests then only state what differs, namely the type they pick and the refund_type they expect.

Inside the helper almost every existing check stays as it is. It still waits for the goods name and checks the order number text. It still checks the label list and the pre-checked first button, the no-reason toast, the reason text "质量问题", the success toast, the StrConfig flag and the records page of the next AfterSaleActivity. None of these depend on the type or the message, so both callers keep all of them.

Two checks do depend on the inputs and have to be generalised rather than dropped. The counter check becomes message.length() + "/300". For "左耳有杂音" that is still exactly "5/300", as today. For the new case's "包装破损" it is "4/300". These are plain BMP characters, so length() counts them one each, matching the five-for-five behaviour the current comment describes. The combined field assertion is split. The helper asserts the type-independent part, "41 10 " + message over order_goods_id, reason_id and buyer_message. Each test then asserts the full four-field string itself, including refund_type.

So the existing test keeps its exact assertion "41 2 10 左耳有杂音" on the returned refund, and the new test asserts "41 1 10 包装破损". Nothing is loosened. The original string is still checked verbatim, and the helper's partial check comes on top of it.

While generalising the type click I add one sharpening check: after types.getChildAt(typeRow).performClick(), that same row must be checked. For typeRow 1 this proves the switch happened before submit. For typeRow 0 the click lands on an already checked radio button, and a RadioGroup keeps it checked. That is the behaviour the new case depends on, so pinning it down makes a failure point at the right step.

I also add an assertion that exactly one application reaches the server, server.state.refunds.size() equal to 1, before reading get(0). Today get(0) silently takes the first entry. If a submit ever produced two records, the test would still pass on whichever came first. The reasonPicker test already establishes that the list starts empty when no refund is seeded. The helper never seeds one, so one submit should probably leave one record.

The helper calls seedOrder itself, so neither caller may call seedOrder or seedRefund again. That is the same rule seedRefund's comment already states about double-adding the order. Each test in this class probably starts with a fresh server state, so the new test does not see the refund the other one created. That is the assumption the size check leans on, and it is the same one every existing test makes about server.state.

A few comments need to follow. The class header now says applying is covered with either after-sale type. The comment above the counter no longer talks about "the five characters" but about however many were typed. The comment "Choosing the second type is what stores refund_type 2" moves to the test that chooses it. The helper's click is described as the row that decides refund_type. In seedRefund I note beside refund_type "1" that this is the pre-checked first type, which the new apply case now backs with a test instead of an assumption.

The flag check and the page check stay at the end of the helper. This means both tests confirm that a successful submit, whatever its type, makes the next AfterSaleActivity open on the records page. That is a small extra guarantee for the first type at no extra cost.

To check the result by example: the current test with row 1 and "左耳有杂音" expects "5/300", refund_type "2" and the full string "41 2 10 左耳有杂音", all unchanged. The new test with row 0 and "包装破损" expects "4/300", row 0 still checked, one stored refund, "41 10 包装破损" from the helper and "41 1 10 包装破损" from the test itself.

@@ -4,8 +4,9 @@
  * activities and clicks through them, checking both what the screens show and what the server
  * state holds afterwards. The seeded State objects are kept by reference, so a test can change a
  * refund's fields and call detail() again to see the screen for the new state. Tests cover
- * applying, the reason picker before data loads, the records tab, the status panel for each
- * seller_state/refund_state pair, revoking, and sending the return parcel.
+ * applying with either after-sale type, the reason picker before data loads, the records tab,
+ * the status panel for each seller_state/refund_state pair, revoking, and sending the return
+ * parcel.
  */
 package com.norvavio.www.android.ui;
 
@@ -103,6 +104,7 @@
         f.store_id = "1";
         f.store_name = "数码旗舰店";
         f.buyer_id = "1";
+        // Type 1 is what the pre-checked first type, 退款退货, stores when applying.
         f.refund_type = "1";
         f.reason_id = "10";
         f.reason_info = "质量问题";
@@ -154,8 +156,12 @@
         advance(10);
     }
 
-    @Test
-    public void applyForAfterSaleFromTheFirstTab() {
+    /**
+     * Logs in, seeds the order and applies for its line from the first tab with reason row 2, the
+     * given message and the type at typeRow of rg_type, then returns the stored application.
+     * Callers must not seed the order themselves.
+     */
+    private State.Refund applyFromFirstTab(int typeRow, String message) {
         login();
         seedOrder();
         AfterSaleActivity a = start(AfterSaleActivity.class);
@@ -183,22 +189,42 @@
         // below.
         clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), 2);
         assertEquals("质量问题", text(s, R.id.tv_yuanyin));
-        ((TextView) s.findViewById(R.id.et_content)).setText("左耳有杂音");
-        // The counter shows the five characters just typed against a 300 limit.
-        assertTrue(texts(s.findViewById(R.id.llt_content)).contains("5/300"));
-        // Choosing the second type is what stores refund_type 2.
-        types.getChildAt(1).performClick();
+        ((TextView) s.findViewById(R.id.et_content)).setText(message);
+        // The counter shows how many characters were just typed against a 300 limit.
+        assertTrue(texts(s.findViewById(R.id.llt_content)).contains(message.length() + "/300"));
+        // The clicked row decides refund_type; clicking the pre-checked first row keeps it checked.
+        types.getChildAt(typeRow).performClick();
+        assertTrue(((RadioButton) types.getChildAt(typeRow)).isChecked());
         click(s, R.id.tv_comfire);
         await(s::isFinishing);
         assertEquals("售后申请提交成功", ShadowToast.getTextOfLatestToast());
+        // One submit stores exactly one application.
+        assertEquals(1, server.state.refunds.size());
         State.Refund f = server.state.refunds.get(0);
-        assertEquals("41 2 10 左耳有杂音", f.order_goods_id + " " + f.refund_type + " " + f.reason_id + " " + f.buyer_message);
+        // Whatever the type, the application ties to line 41 with reason 10 and the typed message.
+        assertEquals("41 10 " + message, f.order_goods_id + " " + f.reason_id + " " + f.buyer_message);
 
         // A successful submit sets this flag, and the next AfterSaleActivity then opens on its
         // second page, the records list.
         assertTrue(StrConfig.getIsapplyservice());
         AfterSaleActivity again = start(AfterSaleActivity.class);
         assertEquals(1, ((ViewPager) again.findViewById(R.id.content_vp)).getCurrentItem());
+        return f;
+    }
+
+    @Test
+    public void applyForAfterSaleFromTheFirstTab() {
+        // Choosing the second type, 退款, is what stores refund_type 2.
+        State.Refund f = applyFromFirstTab(1, "左耳有杂音");
+        assertEquals("41 2 10 左耳有杂音", f.order_goods_id + " " + f.refund_type + " " + f.reason_id + " " + f.buyer_message);
+    }
+
+    @Test
+    public void applyWithThePreCheckedTypeAsksForRefundAndReturn() {
+        // Leaving the pre-checked first type, 退款退货, stores refund_type 1, the type the seeded
+        // applications in the other tests use.
+        State.Refund f = applyFromFirstTab(0, "包装破损");
+        assertEquals("41 1 10 包装破损", f.order_goods_id + " " + f.refund_type + " " + f.reason_id + " " + f.buyer_message);
     }
 
     @Test
